The copy-a-stream-into-a-file loop is written out twice, once for the Glide encoder role and once for the Lottie cache file role, differing only in variable names and buffer. Both roles should share one copy routine so they cannot drift apart, with no change in behaviour.

Today encode and writeCacheFile each hold their own copy loop. Each one reads into a byte array, stops when read returns -1, and writes back exactly the number of bytes read. encode uses a 65536-byte buffer taken from the ArrayPool. writeCacheFile uses a fresh 1024-byte array. Everything around the loop really does differ between the two: encode swallows IOException and returns false, while writeCacheFile flushes after the loop and lets it reach the caller. The loop itself does not differ. Keeping two copies of it invites one to gain a fix, such as a different end-of-stream check, while the other keeps the old behaviour.

I want a private static helper that takes the input stream, the output stream and the buffer, and loops until end of stream. It closes nothing and declares IOException, so each caller keeps its own closing, flushing and error handling exactly as it is now. The buffer stays a parameter rather than living inside the helper. That way encode can still borrow from and return to the ArrayPool, and writeCacheFile keeps its small local array. I am not folding the two methods into one file-writing helper, because their exception contracts and closing order differ: encode closes inside the try, writeCacheFile closes in finally and closes the input stream too. Merging them would change what callers see.

Failures are unchanged. An IOException thrown inside the helper propagates out of the same try blocks as before. encode still lands in its catch and returns false, with the buffer returned to the pool in finally. writeCacheFile still closes both streams and rethrows. The javadoc on writeCacheFile stays accurate. A test should pin down byte-for-byte copies of streams both longer and shorter than each buffer, including an empty stream.

Here are two examples. A 70000-byte stream through encode gives writes of 65536 and then 4464 bytes, then the read returns -1 and encode returns true, both before and after. A 2500-byte stream through writeCacheFile gives writes of 1024, 1024 and 452 bytes before the flush, with identical results either way.

@@ -248,13 +248,7 @@
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(bArr, 0, read);
-            }
+            copyStream(inputStream, outputStream, bArr);
             // Closing inside the try makes a failure on close count as an IOException, so the
             // method returns false. The repeated close in finally then has no further effect.
             outputStream.close();
@@ -469,6 +463,20 @@
     }
 
     /**
+     * Copies everything left in inputStream to outputStream through buf, closing neither stream.
+     * Read and write failures reach the caller as IOException.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream, byte[] buf) throws IOException {
+        while (true) {
+            int read = inputStream.read(buf);
+            if (read == -1) {
+                return;
+            }
+            outputStream.write(buf, 0, read);
+        }
+    }
+
+    /**
      * Streams the network data into a .temp-named file in the cache directory and returns that
      * file. Both streams are closed on every path, and any IOException reaches the caller. flush
      * runs before the return, so the data is written out when the file is handed back.
@@ -479,13 +487,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream.write(bArr, 0, read);
-                }
+                copyStream(inputStream, fileOutputStream, bArr);
                 fileOutputStream.flush();
                 return file;
             } finally {
